When a map with several places opens, the camera sits on the main place for a moment and then widens to take in all of them. That widening goes ahead even if the user has started panning or zooming in the meantime, so the view they just chose is pulled away from them. Once the user moves the camera during that wait, by a gesture or through one of the map's own controls, the automatic widening should be dropped for that load. Users who leave the map alone should still see all places after the same delay.

The camera sequence has two steps. The map jumps to the first place, and when there are several places a Runnable is posted with a delay of SHOW_ALL_PLACES_DELAY_MS, which is 1500 ms. Until it runs, mShowAllPlacesRunnable holds it, and that field is how a new load or onPause can call it off.

Those two are the only things that call it off today. Nothing takes account of the person holding the phone. A second and a half at zoom 15 is plenty of time to start dragging towards a nearby street, and when the Runnable fires it widens the camera regardless. To the user the map seems to fight back, and whatever they were looking at has to be found again.

Take three places where the user starts a drag 600 ms after the load. Under the present lines the Runnable is still queued, so at 1500 ms the camera leaves the dragged view and goes to the one that fits all three. Under the new lines the drag reaches the listener with REASON_GESTURE, cancelPendingCameraMove removes the Runnable from the handler, and at 1500 ms nothing happens. If the same user keeps their hands off the map, the only camera start is the jump to the main place. That carries the developer reason, the listener ignores it, and the widening runs at 1500 ms as it does now.

The signal I need is one GoogleMap already gives. OnCameraMoveStartedListener reports a reason with each start. REASON_GESTURE covers drags, pinches and similar. REASON_API_ANIMATION covers movement the map makes in answer to the user, such as the zoom buttons or the centring after a marker tap. Both mean the user has asked for a view, so both should drop the move. REASON_DEVELOPER_ANIMATION is our own movement and must not count, otherwise the opening jump to the main place could cancel the widening that is meant to follow it.

I considered shortening the delay, but that only narrows the window and makes the main place flash past. I also considered noting the camera position at load and comparing it inside the Runnable. That needs a tolerance for floating point values, and it would miss a user who pans away and comes back, or who still has a finger down at the same spot. The reason code answers the question directly, with no guesswork.

The map has a single slot for this listener, so I don't want to hold it for the life of the handler. It goes on just after the Runnable is posted and comes off when the pending move ends, whichever way it ends. A load that schedules nothing never fills the slot. If a host screen sets its own camera-start listener on the same map, ours would displace it and leave the slot empty afterwards. Both the contact map and the location fragment pass their map in from a callback and probably set no such listener, but that still has to be checked.

A pending move now has two pieces of state, the field and the listener, and they should be dropped together. The Runnable clears the field itself before doing its work, and cancelPendingCameraMove clears it too, so I put both resets into one small method, forgetPendingCameraMove, and have each path call it. Otherwise it would be easy to leave the listener behind on one of them. The extra call to removeCallbacks stays in the cancel path only, since a Runnable that is already running has nothing left to remove.

Order inside the Runnable matters slightly. The state is forgotten before the camera is told to move, so the widening starts with no listener attached. Once it is under way, a user who touches the map is dealing with an ordinary camera animation, and there is nothing left for this class to cancel.

Threading needs no extra care. The handler is tied to the main looper, and the map delivers its camera callbacks on the main thread as well, so the listener and the Runnable cannot interleave. If a gesture is handled first, the Runnable is gone. If the Runnable goes first, the listener is already off. Calling the cancel twice is harmless, because the null check on the field skips both the handler and the map the second time.

A fresh load still starts over. It cancels whatever was pending, jumps to the new main place and schedules its own widening, even if the user had taken over the camera during the previous load. That seems right to me, because new places are a new thing to show, and remembering the user's earlier gesture across loads would leave the second set half presented. onPause keeps its meaning and simply takes the listener off as well when a move is waiting.

One case stays as it is on purpose. A tap on the main marker may find the camera already centred, and then the map probably reports no camera start, so the widening still follows. Catching that would mean taking the marker click slot too, which a host is more likely to want for itself. The request is about the user's chosen view being lost, and in that case the user has not moved it.

A test with a mocked map should capture the listener set after a load of two or more places and feed it each reason. REASON_GESTURE and REASON_API_ANIMATION must leave no widening after 1500 ms, while REASON_DEVELOPER_ANIMATION must leave it in place. It should also check that the listener is set back to null after the widening has run, after onPause with a move pending, and after a user gesture, and that a load of a single place never sets one.

@@ -2,8 +2,9 @@
  * Shows the places of a LocationInfo on a GoogleMap. Each load clears the map and any pending
  * camera move, drops a marker for each place and collects their bounds. It then jumps the camera
  * to the first place and, when there are several, schedules a move on the main thread that fits
- * them all. The scheduled move is held in one field, so a new load or onPause cancels it before it
- * runs.
+ * them all. The scheduled move is held in one field, so a new load, onPause or the user moving the
+ * camera cancels it before it runs. The map's camera-move-started listener is taken only while that
+ * move is pending.
  */
 package com.ixneto.raunakgroupmanager.project_detail.location;
 
@@ -22,13 +23,15 @@
 /**
  * {@link LocationDataHandler} puts the places of a {@link LocationInfo} on a map: a marker for each place,
  * the camera first on the main place (the first one) and then, after a moment, taking in all of them.
+ * If the user moves the camera during that moment, it stays where they put it.
  */
 public class LocationDataHandler {
 
     private static final float ZOOM_MAIN_PLACE = 15f;
     private static final int BOUNDS_PADDING_DP = 50;
     /**
-     * How long the camera stays on the main place before widening to all places.
+     * How long the camera stays on the main place before widening to all places, unless the user
+     * moves it first.
      */
     private static final long SHOW_ALL_PLACES_DELAY_MS = 1500;
 
@@ -40,6 +43,19 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Runnable mShowAllPlacesRunnable;
+    /**
+     * Set on the map only while the move to all places is pending. Drops that move as soon as the
+     * user moves the camera, so the view they chose isn't taken away from them.
+     */
+    private final GoogleMap.OnCameraMoveStartedListener mUserMoveListener =
+            new GoogleMap.OnCameraMoveStartedListener() {
+                @Override
+                public void onCameraMoveStarted(int reason) {
+                    if (isStartedByUser(reason)) {
+                        cancelPendingCameraMove();
+                    }
+                }
+            };
 
     public LocationDataHandler(GoogleMap googleMap, Context context) {
         this.mGoogleMap = googleMap;
@@ -75,9 +91,9 @@
             mShowAllPlacesRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared first, so a later cancelPendingCameraMove doesn't try to remove a
-                    // run that already happened.
-                    mShowAllPlacesRunnable = null;
+                    // Forgotten first, so a later cancelPendingCameraMove doesn't try to remove a
+                    // run that already happened, and the user's moves are no longer watched.
+                    forgetPendingCameraMove();
                     try {
                         // Any exception from building or applying the bounds update is printed,
                         // and the camera stays on the main place.
@@ -89,18 +105,40 @@
                 }
             };
             mHandler.postDelayed(mShowAllPlacesRunnable, SHOW_ALL_PLACES_DELAY_MS);
+            // The jump to the main place may still be reported to this listener; it comes with the
+            // developer reason, which doesn't count as the user's move.
+            mGoogleMap.setOnCameraMoveStartedListener(mUserMoveListener);
         }
+    }
+
+    /**
+     * True for gestures and for moves the map makes in answer to the user (zoom buttons, a tapped
+     * marker), false for the moves made by this class.
+     */
+    private static boolean isStartedByUser(int reason) {
+        return reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+                || reason == GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION;
+    }
+
+    /**
+     * Drops all that is kept for a pending move: the runnable and the listener on the map. Called
+     * only while a move is pending or just starting to run, so the map is never null here.
+     */
+    private void forgetPendingCameraMove() {
+        mShowAllPlacesRunnable = null;
+        mGoogleMap.setOnCameraMoveStartedListener(null);
     }
 
     private void cancelPendingCameraMove() {
         if (mShowAllPlacesRunnable != null) {
             mHandler.removeCallbacks(mShowAllPlacesRunnable);
-            mShowAllPlacesRunnable = null;
+            forgetPendingCameraMove();
         }
     }
 
     /**
-     * Cancels the delayed move, so it can't fire while the host is paused.
+     * Cancels the delayed move, so it can't fire while the host is paused, and with it stops
+     * watching for the user's camera moves.
      */
     public void onPause() {
         cancelPendingCameraMove();
